A friend's avatar marker reaches the map only once the avatar has finished loading or has failed. On a slow connection the friend is missing from the map all that time, although the position is already known. A placeholder image set on the Glide request is ignored.

When the request has a placeholder, the friend should appear at once with that image, and the avatar or error image should then replace it on the same marker. One target should never leave two markers for one friend, even if several images arrive. Requests without a placeholder should behave as they do today.

Today the only thing that puts a marker on the map is `onResourceReady`, which `onLoadFailed` also calls with the error drawable. Nothing in this target reacts when the load begins, and the `onLoadStarted` inherited from Glide's base target does nothing. So a placeholder set on the request is handed over and lost. The position, the marker view and the marker data are all passed in at construction, so only the picture is worth waiting for, yet the whole marker waits with it.

Overriding `onLoadStarted` and forwarding the placeholder is the natural first step, and it mirrors how `onLoadFailed` already forwards its drawable. On its own it would be wrong, though. Once its guard passes, `onResourceReady` calls `addMarker` and `markers.add` every time, so a placeholder followed by an avatar would stack two markers on one position and put two entries in the fragment's list. The target therefore has to remember the marker it made. When a later image comes, it renders `markerView` again and gives the new icon to that marker through `setIcon`. The position and the `MarkerData` object do not depend on the picture, so they need setting only when the marker is created.

I considered removing the placeholder marker and adding a fresh one when the avatar arrives. That would be a worse fit: anything that has picked up the first marker, such as a click handler or an open info window, would be left with a dead object, and the list entry would have to be swapped as well. Updating the icon keeps the marker's identity stable. The order inside the method still matters, because `fromView` takes its picture of the view at the moment of the call, so the drawable goes into `imageView` before the icon is built in both cases.

Take a request with placeholder P and avatar A. Under the present lines the list holds nothing for this friend until A arrives, then one marker showing A. With the new behaviour it holds one marker showing P from the start of the load, and the same single marker showing A afterwards. Now take a request with no placeholder but a thumbnail T, where Glide may deliver T and then A. At present that calls `addMarker` twice and leaves two markers at the same position. Afterwards the second delivery changes the icon and the list still has one entry.

Glide passes null to `onLoadStarted` when no placeholder is configured. Forwarding null would put up a marker with an empty avatar, so that case is skipped and the marker still waits for the first image. The fragment also calls `onResourceReady` directly with the default header image and a null transition. With no marker remembered, that call takes the creating branch and gets what it gets now.

The fragment may empty its marker list while an avatar is on its way, probably when it refreshes the friends. Setting an icon on a marker that has been taken off the map would leave the friend invisible, whereas today the late avatar creates a marker. So I reuse the remembered marker only if `markers` still contains it, and otherwise create a new one. This relies on the fragment dropping markers from the list when it takes them off the map, which still has to be checked. The existing guard for a destroyed view, a missing map or a missing list runs before any of this, so an early placeholder is covered by it too.

Tests should pin down that a placeholder followed by an avatar yields one `addMarker` call, one list entry and one `setIcon`; that a null placeholder adds nothing; that a failure after a placeholder updates the same marker; and that clearing the list between the two images leads to a newly added marker carrying the same `MarkerData`. The log line now also runs for a placeholder, which is accurate, since that is when the marker goes up.

@@ -2,7 +2,9 @@
  * Glide target that turns a loaded avatar into a map marker. On success it puts the image into the
  * marker view and renders that view into a bitmap icon at the given position. It then adds the
  * marker to the fragment's map, records it in the fragment's marker list and attaches the marker
- * data. A failed load takes the same path using the error drawable.
+ * data. A failed load takes the same path using the error drawable. If the request has a
+ * placeholder, the marker goes up with it as soon as the load starts, and the image that follows
+ * only replaces the icon of that marker.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -27,6 +30,8 @@
     final View markerView;
     final MarkerData markerData;
     final FriendInfo friend;
+    // The marker this target last put on the map, or null if it has not made one yet.
+    private Marker marker;
 
     MarkerImageTarget(MainMapFragment mainMapFragment, ImageView imageView, LatLng position, View markerView, MarkerData markerData, FriendInfo friendInfo) {
         super();
@@ -47,10 +52,18 @@
             imageView.setImageDrawable(drawable);
             // fromView draws the view into a bitmap at this moment, so the drawable must be set
             // first or the icon would show the old image.
-            Marker marker = mapFragment.aMap.addMarker(new MarkerOptions().position(this.position).icon(BitmapDescriptorFactory.fromView(this.markerView)));
-            mapFragment.markers.add(marker);
-            // Code that holds the marker can get the MarkerData back through getObject.
-            marker.setObject(this.markerData);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromView(this.markerView);
+            if (this.marker != null && mapFragment.markers.contains(this.marker)) {
+                // An earlier image already put the marker up, so only its icon changes.
+                this.marker.setIcon(icon);
+            } else {
+                // Either this is the first image, or the fragment has dropped the earlier marker
+                // from its list in the meantime.
+                this.marker = mapFragment.aMap.addMarker(new MarkerOptions().position(this.position).icon(icon));
+                mapFragment.markers.add(this.marker);
+                // Code that holds the marker can get the MarkerData back through getObject.
+                this.marker.setObject(this.markerData);
+            }
             LogUtil.logError(mapFragment.logTag, "addMarkerToMap  Glide -------- url = " + this.friend.getPic());
         }
     }
@@ -60,4 +73,13 @@
         // An avatar that cannot be loaded still gets its marker, drawn with the error image.
         onResourceReady(errorDrawable, null);
     }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // Without a placeholder there is nothing to draw yet, so the marker waits for the first
+        // image.
+        if (placeholder != null) {
+            onResourceReady(placeholder, null);
+        }
+    }
 }
